The keyboard touch helpers can only produce an instantaneous tap. A test cannot press a key for a given time, look at the view while the finger is still down, or drag from one key to another. Putting such a gesture together by hand gives wrong events, because each event claims the press began at its own time. Tests should be able to long-press a key and drag between keys with consistent timing, choosing keys as they do for taps. Existing taps must behave as before.

Today `touch` reads the clock once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. For a lone DOWN that is right. For any later event of the same gesture it is wrong, because the platform expects the down time to stay at the moment the finger landed. `tap` hides this: it sends DOWN and UP back to back, with no `idle` between them, so under a test clock that stands still both events probably carry the same time anyway.

The trouble starts when time passes in the middle of a gesture. Suppose the clock stands at 1000 and a test sends DOWN, calls `idle(500)` and sends UP through `touch`. The UP then has a down time of 1500 and an event time of 1500, so the press seems to have lasted 0 ms. Code that reads the press length from the event, or passes events to a gesture detector, can be misled. A posted long-press timer would still run, so such a test could pass or fail for reasons unrelated to the keyboard.

I give `touch` an optional last parameter, `downTime`, which defaults to the current uptime. Calls with four arguments keep compiling and still get a down time equal to the event time. The alternative is to remember the last DOWN in a top-level variable, which would spare callers the argument. That state would outlive a single test and mix up two views touched in turn, so I prefer passing the value explicitly. I leave `tap` as it is, because routing it through a hold of zero length would call `idle` and could run looper tasks that a plain tap leaves pending today.

On top of that come two gestures. `hold` sends DOWN, idles for the requested time, runs an optional `whileDown` block and then sends UP at the same point with the original down time. The block matters because a popup or pressed state probably disappears on release, so a check after the gesture comes too late. In the example above, the UP from `hold` has a down time of 1000 and an event time of 1500, a press of 500 ms. If a check in `whileDown` throws, the UP is never sent, which is acceptable because the test has failed by then.

`slide` sends DOWN, then evenly spaced MOVE events with time passing before each one, then UP at the target. A single jump would be shorter to write, but it would skip the keys in between and look nothing like a finger. With the defaults of 8 steps and 16 ms, a slide from (40, 30) to (120, 30) that starts at 1000 moves through x = 50, 60 and so on up to 120. Its last MOVE and its UP both fall at 1128, and every event keeps the down time 1000. The whole drag takes 128 ms, well under the platform's usual long-press timeout, and a test that wants a slower drag can raise `stepMs`.

For keys I add `holdKey` and `slideKey`, which find their centres through `keyAt` just as `tapKey` does. In `holdKey` the key predicate comes last, so it reads like `tapKey` with a duration in front. `slideKey` resolves both centres before the finger goes down, so a layout that changes during the gesture does not move the target. A key that is missing still ends in the `AssertionError` from `keyAt`, before any event is sent.

The comment at the top speaks only of touches at key centres, and a slide also touches the points between them, so I reword it. Tests that use these helpers should pin down that a hold past the long-press timeout differs from a tap on the same key, and that a drag ends on the intended key. A small check that records events on a plain `View` could also confirm the constant down time.

@@ -8,16 +8,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// Real touch events on the keyboard views, at the key centres that the layout's rules give, and
-// the host's layout of the service's input view.
+// Real touch events on the keyboard views: taps and holds at the key centres that the layout's
+// rules give, slides from one centre to another, and the host's layout of the service's input view.
 
 fun glyph(code: Int) = "\u202E" + String(Character.toChars(code)) + "\u202C"
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
-    val now = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(now, now, action, x, y, 0)
+// One event at the current time. The later events of a gesture take the downTime of its first.
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
@@ -25,6 +25,28 @@
 fun tap(view: View, p: PointF) {
     touch(view, MotionEvent.ACTION_DOWN, p.x, p.y)
     touch(view, MotionEvent.ACTION_UP, p.x, p.y)
+}
+
+// Presses at p and lifts after ms, running the tasks that fall due meanwhile. whileDown runs just
+// before the lift, to check what shows under a resting finger.
+fun hold(view: View, p: PointF, ms: Long, whileDown: () -> Unit = {}) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, p.x, p.y, downTime)
+    idle(ms)
+    whileDown()
+    touch(view, MotionEvent.ACTION_UP, p.x, p.y, downTime)
+}
+
+// Drags in a straight line, in even steps of stepMs each, and lifts at the end.
+fun slide(view: View, from: PointF, to: PointF, steps: Int = 8, stepMs: Long = 16) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, from.x, from.y, downTime)
+    for (i in 1..steps) {
+        idle(stepMs)
+        val t = i / steps.toFloat()
+        touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, downTime)
+    }
+    touch(view, MotionEvent.ACTION_UP, to.x, to.y, downTime)
 }
 
 // Centre of the first key of the keyboard's current view that matches.
@@ -48,6 +70,13 @@
 
 fun CalderiaKeyboardView.tapKey(pick: (KeyDef) -> Boolean) = tap(this, keyAt(pick))
 
+fun CalderiaKeyboardView.holdKey(ms: Long, whileDown: () -> Unit = {}, pick: (KeyDef) -> Boolean) =
+    hold(this, keyAt(pick), ms, whileDown)
+
+// Both keys are looked up in the view that shows before the finger goes down.
+fun CalderiaKeyboardView.slideKey(from: (KeyDef) -> Boolean, to: (KeyDef) -> Boolean) =
+    slide(this, keyAt(from), keyAt(to))
+
 // Taps the toolbar's cell: 0 gear, 1 symbols, 2 numpad, 3 alphabet.
 fun tapCell(toolbar: View, cell: Int) = tap(toolbar, PointF(toolbar.width / 4f * (cell + 0.5f), toolbar.height / 2f))
 
